The playback page loses track of which recording it is playing. The activity always starts from the video in the launching intent. So after the system recreates it, a switch the user made is undone. Worse, a video the user deleted on this page is played again, even though its file is gone. In the same way, if the current recording is deleted elsewhere, a library refresh only updates the list, and the page keeps showing and playing the vanished file. The page should always continue with a recording that still exists, and close when none is left.

Today onCreate takes currentVideo only from the intent's "video" extra. It finishes only when that extra is missing or its url is empty. It ignores the savedInstanceState bundle it receives, and the activity never saves anything of its own. Everything that changes currentVideo later happens only in memory: picking a list item through switchVideo, and the delete dialog reloading the library and taking its first entry. When the activity is torn down for a configuration change or process death and then rebuilt, the intent is delivered again unchanged. The page jumps back to whatever video it was first opened with.

That is merely annoying after a list switch. After a delete it is wrong. Take a library of A, B and C with the page opened on A. The user deletes A here. The dialog removes the database entry and the file, reloads [B, C], makes B current and sorts the rest, so the list shows C. If the activity is now recreated, onCreate reads A from the intent again. A's url is still a non-empty string, so the guard lets it through. The header shows A's title, the player is set up on a path that no longer exists, and refreshVideoList fills the list with B and C. It removes nothing, because A is no longer in the database.

The second gap is the RefreshPlayVideoPage subscriber. It calls refreshVideoList(null), which reloads from the database, drops the current video if present and hands the rest to the adapter. If the current recording was removed somewhere else, the reloaded list simply lacks it. Nothing notices that the player and the header now describe a recording that is gone. With the page on B and the library reduced to [A, C], the list shows A and C while B stays in the header and keeps playing.

Both problems come from the same missing rule. Whenever the page learns what the library holds, it has to check that currentVideo is still part of it, and if not, fall back the way the delete dialog already does: the first remaining recording becomes current, and an empty library closes the page. The delete dialog already has this fallback inline. So I pull it into one private method that takes the remaining recordings. The dialog, the refresh subscriber and, in spirit, the restore path all share it. Its body keeps the dialog's existing steps in order. It clears videoList, adds the reloaded entries and takes the first. switchVideo then finds that entry present, adds nothing, removes it and sorts. Then playback restarts. The worked example that explains this sequence moves with it, so it stays true.

For recreation I save currentVideo in onSaveInstanceState under its own key. Video is already Parcelable, since the intent carries it as a parcelable extra, so putParcelable and getParcelable suffice. In onCreate the saved video wins over the intent, and the intent is read only when nothing was restored. I give the extra's name a constant but keep the value "video", because VideoListFragment builds the launching Intent for this class and probably puts the extra under that literal. The page must keep reading what it is sent.

A restored video can be stale too. The user could have deleted it from the main page while this activity was in the background. So for a restored video only, onCreate looks it up in a fresh load of the library. If it is missing, the first remaining recording takes its place, or null when the library is empty. The existing guard then finishes the activity, before the event bus is registered or any view is built. I cannot reuse the shared fallback here, because it drives switchVideo, the adapter and the header, and none of them exist before initViews. That is why the lookup is a small separate helper that only picks a video.

I deliberately do not run that lookup on the intent's video. The intent path behaves as it does today. I would rather not change what happens when a caller opens the page on a video the library does not list. That probably never happens, but it still has to be checked before I tighten it.

Membership is tested with contains, so it depends on Video.equals. The existing code already depends on equals being value-based. The intent's video is a parcelled copy, and refreshVideoList can only drop it from a freshly loaded database list if equals compares content rather than identity. A restored parcel is the same kind of copy, so the same comparison works for it.

The refresh subscriber now loads the library itself. If currentVideo is in the result, it passes that list to refreshVideoList, which behaves exactly as before. Passing the loaded list instead of null only avoids a second query. If currentVideo is missing, it calls the shared fallback instead. For the earlier example, with B current and the library reduced to [A, C], A becomes current and starts playing, the header shows A, and the list shows C. An empty library finishes the page, which matches what the delete dialog already does. One path that stays the same is the page's own delete. Probably the main page posts RefreshPlayVideoPage after reloading. By then currentVideo is already the replacement, which is in the library, so the refresh takes the ordinary branch.

The header is filled the same three ways in initViews, in onItemClick and in the delete dialog. Those lines set the title, the formatted duration and the size with its label prefix. With the dialog's copy moving into the fallback, I move them into one method, and all three call it. This makes sure every route that changes currentVideo updates the header identically.

The fallback guards against a null adapter. It is only reachable after initViews in practice: the delete button lives in the header, and a refresh event posted on the main thread cannot arrive in the middle of onCreate. Still, switchVideo dereferences the adapter without checking, and the subscriber is registered before initViews runs. The empty-library case is checked first, so finishing never depends on the views.

I considered saving the playback position as well. But seeking goes through player classes that live elsewhere, and I do not want to rely on methods whose behaviour I cannot confirm from here. Restoring the right recording is the part that is actually broken, so I keep the change to that. The comment at the top of the class describes what onCreate does and which actions swap currentVideo, so I extend it to cover the restore and the refresh path. The delete dialog's own comment still holds as written.

A test should open the page on A, delete A, recreate the activity, and check that B is playing with the list showing C. It should also switch to C, recreate, and see C restored rather than A. It should post RefreshPlayVideoPage after removing the current entry from the database and expect the first remaining recording to play. Finally, it should empty the library and check that both the refresh and a recreation finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Plays one recorded video passed in the launching intent and lists the user's other recordings
  * under a header that shows its title, length and size with share, delete and native-ad slots.
- * onCreate builds the views, fills the list, requests a native ad, starts playback and preloads an
- * interstitial, in that order. Picking a list item or deleting the current video swaps
- * currentVideo and restarts the player. Player state callbacks toggle the floating window and, in
- * fullscreen, may show the interstitial. Back presses and ExitActivity events share one path that
+ * onCreate goes on with the video that was current before the activity was recreated, falling back
+ * to the first recording left when it is gone, or else takes the one from the intent. It then
+ * builds the views, fills the list, requests a native ad, starts playback and preloads an
+ * interstitial, in that order. Picking a list item, deleting the current video or a library refresh
+ * that no longer holds it swaps currentVideo and restarts the player. Player state callbacks toggle
+ * the floating window and, in fullscreen, may show the interstitial. Back presses and ExitActivity
+ * events share one path that
  * can show the interstitial first and finish once it closes.
  */
 package screen.recorder.modules.main;
@@ -65,6 +68,14 @@
 
     private final static String TAG = "VideoPlayActivity";
     /**
+     * Intent extra that carries the video to play when the page is opened.
+     */
+    private final static String EXTRA_VIDEO = "video";
+    /**
+     * Saved-state key for the video that is current when the activity is destroyed for recreation.
+     */
+    private final static String STATE_CURRENT_VIDEO = "state_current_video";
+    /**
      * One ad slot, used for the cached-interstitial lookup, its preload and destroy, and the
      * listener returned by getAdListener.
      */
@@ -104,13 +115,27 @@
 
         setContentView(R.layout.activity_video_play);
 
+        // A recreated activity goes on with the video that was current when it was destroyed, which
+        // may differ from the intent's after a switch or a delete.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            restored = currentVideo != null;
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
-            currentVideo = intent.getParcelableExtra("video");
-        }
-
-        // A missing extra or an empty url ends the activity before anything is registered or
-        // built.
+        if (currentVideo == null && intent != null) {
+            currentVideo = intent.getParcelableExtra(EXTRA_VIDEO);
+        }
+
+        // The restored video may have been deleted while the activity was away; the first
+        // recording left in the library takes its place, and an empty library leaves null.
+        if (restored) {
+            currentVideo = findLibraryVideo(currentVideo, loadVideoList());
+        }
+
+        // A missing extra, an empty url or a restored video with nothing left in the library ends
+        // the activity before anything is registered or built.
         if (currentVideo == null || currentVideo.url == null || currentVideo.url.isEmpty()) {
             finish();
             return;
@@ -139,6 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the video that is current now, so a recreated activity goes on with it instead of the
+     * one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+        }
     }
 
     private void showDeleteDialog() {
@@ -176,22 +213,7 @@
                     AppUtils.deleteVideo(getApplicationContext(), currentVideo);
                     FileUtils.deleteFileByPath(currentVideo.url);
 
-                    videoList.clear();
-                    List<Video> newVideos = loadVideoList();
-                    videoList.addAll(newVideos);
-                    if (videoList.size() > 0) {
-                        currentVideo = videoList.get(0);
-                        // Worked example: with the list reloaded as [A, B, C] and A made current,
-                        // switchVideo finds A present, adds nothing, removes it and sorts, leaving
-                        // [B, C].
-                        switchVideo(currentVideo);
-                        playCurrentVideo();
-                        titleView.setText(currentVideo.displayName);
-                        durationView.setText(JZUtils.stringForTime(currentVideo.duration));
-                        sizeView.setText(getString(R.string.file_size) + FileUtils.formatFileSize(currentVideo.size));
-                    } else {
-                        finish();
-                    }
+                    replaceRemovedCurrentVideo(loadVideoList());
 
                     // Tells the main video page to reload, since the deleted video is still listed
                     // there.
@@ -232,6 +254,52 @@
         videoList.addAll(tempList);
 
         return videoList;
+    }
+
+    /**
+     * Returns video when the library still holds it (compared with equals, as refreshVideoList
+     * does), otherwise the first recording left, or null for an empty library. Touches no views.
+     */
+    private Video findLibraryVideo(Video video, List<Video> library) {
+        if (video != null && library.contains(video)) {
+            return video;
+        }
+
+        return library.isEmpty() ? null : library.get(0);
+    }
+
+    /**
+     * Called once the current video is gone from the library. The first remaining recording
+     * becomes current and starts playing, and an empty library closes the page.
+     */
+    private void replaceRemovedCurrentVideo(List<Video> remaining) {
+        if (remaining == null || remaining.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The list, player and header only exist after initViews.
+        if (adapter == null) {
+            return;
+        }
+
+        videoList.clear();
+        videoList.addAll(remaining);
+        currentVideo = videoList.get(0);
+        // Worked example: with the list reloaded as [A, B, C] and A made current, switchVideo finds
+        // A present, adds nothing, removes it and sorts, leaving [B, C].
+        switchVideo(currentVideo);
+        playCurrentVideo();
+        updateHeader();
+    }
+
+    /**
+     * Shows the title, length and size of currentVideo in the list header.
+     */
+    private void updateHeader() {
+        titleView.setText(currentVideo.displayName);
+        durationView.setText(JZUtils.stringForTime(currentVideo.duration));
+        sizeView.setText(getString(R.string.file_size) + FileUtils.formatFileSize(currentVideo.size));
     }
 
     private void requestNativeAdIfNeeded() {
@@ -397,9 +465,7 @@
 
         switchVideo(video);
         playCurrentVideo();
-        titleView.setText(currentVideo.displayName);
-        durationView.setText(JZUtils.stringForTime(currentVideo.duration));
-        sizeView.setText(getString(R.string.file_size) + FileUtils.formatFileSize(currentVideo.size));
+        updateHeader();
     }
 
     private void onVideoStart() {
@@ -623,9 +689,7 @@
         durationView = headerView.findViewById(R.id.video_length);
         sizeView = headerView.findViewById(R.id.video_size);
 
-        titleView.setText(currentVideo.displayName);
-        durationView.setText(JZUtils.stringForTime(currentVideo.duration));
-        sizeView.setText(getString(R.string.file_size) + FileUtils.formatFileSize(currentVideo.size));
+        updateHeader();
 
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new VideoListAdapter(this);
@@ -675,8 +739,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPlayVideoPage(RefreshPlayVideoPage event) {
         Log.d(TAG, "event bus  RefreshPlayVideoPage()");
-        // Null makes refreshVideoList reload from the database.
-        refreshVideoList(null);
+        // A reloaded library without the current video means it was deleted elsewhere, so another
+        // recording takes its place, or the page closes when none is left.
+        List<Video> videos = loadVideoList();
+        if (!videos.contains(currentVideo)) {
+            replaceRemovedCurrentVideo(videos);
+            return;
+        }
+        refreshVideoList(videos);
     }
 
     private void unregisterEventBus() {
